The recent-equipment list can show a bundled picture for only six mould ids, and these are fixed in a switch inside the row binding. A screen that knows another mould, or wants a different picture for one of the six, cannot say so. It has to edit the adapter, or else it gets the item's preview image. Callers should be able to register a bundled drawable for any mould id, or drop one, on the adapter they already hold. The list should refresh when they do. With nothing registered, the six built-in ids must show exactly what they show today.

Today `getView` reads the item's mould id and switches on it. For "21" to "25" and "36" it builds a `"drawable://"` URI from one of `R.drawable.mould_a` to `mould_f`. For any other id it uses `getPreview()`. The resulting string goes to Universal Image Loader with `DisplayOptions.loadingOptions`. The id-to-image table exists only as switch cases, so it is fixed when the class is compiled and is the same for every adapter instance.

That is the gap. Nothing outside the class can add a seventh bundled mould or swap the picture for an existing one. A caller cannot even make a built-in id use its preview instead. The only way to change the table is to edit the switch, so the table should become data that the adapter owns and callers can change.

I turn the switch into a static `Map<String, Integer>` that holds the same six pairs, filled in a static block. Each adapter copies it into its own `HashMap` in the constructor. Two public methods change the per-adapter copy. `setMouldDrawable(String, int)` maps an id to a drawable resource. `removeMouldDrawable(String)` removes a mapping, so that id goes back to its preview URI. Both call `notifyDataSetChanged()` so the visible rows rebind at once. The remove method notifies only if something was actually removed.

I keep a per-instance copy rather than changing the static table for two reasons. One screen's registrations should not leak into another screen's list. And the built-in defaults should stay intact for every new adapter. The copy costs six entries per adapter, which is negligible.

I considered keeping the switch and checking a custom map before it. That would leave two places that decide the image, and a removal could not make a built-in id fall back to the preview. A single table that starts from the defaults makes both operations fall out naturally and keeps the lookup in one place.

The URI building moves into a small private helper, `resolveImageUri(RecentEquipment)`. It looks up the item's mould id in the instance map. If a resource is found it returns `"drawable://"` plus that resource, exactly as the old cases did. Otherwise it returns `getPreview()`. `getView` now fetches the item once into a local `equipment`, gets the URI from the helper and passes it to `displayImage` with the same options. It sets the manager name from the same local. The view holder, the inflation and the `AutoUtils` scaling stay as they are.

One behaviour changes beyond the new methods. The old switch on a String throws `NullPointerException` when `getMouldId()` returns null, and a comment says so. `HashMap.get(null)` simply returns null, so such an item now falls back to its preview URI instead of crashing the list. I replace that comment with one on the helper saying that an id not in the table, including a missing one, uses the preview. A side effect is that a caller who registers a drawable under a null key gets that drawable for items without a mould id. That follows the map's semantics, and nothing forbids it.

Two examples. First, an item with mould id "22". Today the switch yields `"drawable://" + R.drawable.mould_b`. Afterwards the instance map holds "22" → `mould_b` from the defaults, and the helper returns the same string. Second, an item with mould id "30" and some preview value p. Today it hits the default branch and shows p. After a caller runs `setMouldDrawable("30", R.drawable.mould_c)`, the helper returns `"drawable://" + R.drawable.mould_c` and the row rebinds to it. A later `removeMouldDrawable("30")` brings back p. Calling `removeMouldDrawable("21")` makes "21" items show their preview too, which the switch could never do.

Overriding a built-in id works the same way. `setMouldDrawable("36", R.drawable.mould_a)` replaces the `mould_f` entry in this adapter only. A second adapter built afterwards still maps "36" to `mould_f`, because it copies the untouched static table.

Nothing else in the class needs to change. `getCount`, `getItem` and `getItemId` do not depend on images. The constructor signature is the same, so existing construction keeps working, and the new field is initialised right after the inflater. The header comment describes the six fixed ids, so I reword it: the table starts with those six, callers can extend or trim it, and anything not in it uses the preview. The imports gain `HashMap` and `Map`. The comment before `displayImage` still holds, except that the URI now comes from the table, so I adjust its wording a little.

Resource ids are `static final int` fields in `R`, so filling a static map from them in a static block is fine. Boxing them to `Integer` values changes nothing in the string concatenation. `"drawable://" + drawableRes` gives the same decimal text as the old concatenation with the int.

A test should check four things. The six built-in ids still produce their original drawable URIs with nothing registered. A registered id produces its drawable URI, and removing it restores the preview. Removing a built-in id makes it use the preview. Changes on one adapter do not show up in another. A case where `getMouldId()` returns null should check that the preview URI is used rather than an exception being thrown.

@@ -1,7 +1,8 @@
 /*
  * Lists recent equipment as rows that each show an image and the manager name. The image URI comes
- * from the mould id: six fixed ids map to bundled drawables, and any other id uses the item's
- * preview URI. Universal Image Loader then loads it with the shared loading options.
+ * from the mould id: each adapter starts with six built-in ids mapped to bundled drawables, callers
+ * can register or remove mappings, and any id not in the table uses the item's preview URI.
+ * Universal Image Loader then loads it with the shared loading options.
  */
 package evsaria.com.sensor.adapter;
 
@@ -17,7 +18,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import evsaria.com.sensor.R;
 import evsaria.com.sensor.bean.RecentEquipment;
@@ -25,13 +28,28 @@
 
 public class RecentEquipmentAdapter extends BaseAdapter {
 
+    // Built-in mould ids with a bundled drawable; every adapter starts from a copy of this table.
+    private static final Map<String, Integer> DEFAULT_MOULD_DRAWABLES = new HashMap<>();
+
+    static {
+        DEFAULT_MOULD_DRAWABLES.put("21", R.drawable.mould_a);
+        DEFAULT_MOULD_DRAWABLES.put("22", R.drawable.mould_b);
+        DEFAULT_MOULD_DRAWABLES.put("23", R.drawable.mould_c);
+        DEFAULT_MOULD_DRAWABLES.put("24", R.drawable.mould_d);
+        DEFAULT_MOULD_DRAWABLES.put("25", R.drawable.mould_e);
+        DEFAULT_MOULD_DRAWABLES.put("36", R.drawable.mould_f);
+    }
+
     private List<RecentEquipment> equipments;
     private LayoutInflater inflater;
     private Context context;
+    // Mould id to drawable table of this adapter: the built-ins plus whatever the caller changes.
+    private final Map<String, Integer> mouldDrawables;
     public RecentEquipmentAdapter(Context context,List<RecentEquipment> equipments) {
         this.context=context;
         this.equipments = equipments;
         this.inflater = LayoutInflater.from(context);
+        this.mouldDrawables = new HashMap<>(DEFAULT_MOULD_DRAWABLES);
         // equipments must not be null, since its size is read here.
         Log.e("adapter","size:;"+equipments.size());
     }
@@ -52,6 +70,25 @@
         return i;
     }
 
+    /**
+     * Shows the given bundled drawable for every item whose mould id equals mouldId instead of its
+     * preview URI. Replaces the built-in image for that id, in this adapter only, if there is one.
+     */
+    public void setMouldDrawable(String mouldId, int drawableRes) {
+        mouldDrawables.put(mouldId, drawableRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stops using a bundled drawable for mouldId, so those items fall back to their preview URI.
+     * This also works for the built-in ids.
+     */
+    public void removeMouldDrawable(String mouldId) {
+        if (mouldDrawables.remove(mouldId) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MouldViewHolder moleViewHolder;
@@ -66,39 +103,24 @@
         } else {
             moleViewHolder = (MouldViewHolder) convertView.getTag();
         }
-        String mouldId = equipments.get(position).getMouldId();
-        // A switch on a String throws NullPointerException if getMouldId returns null.
-        switch (mouldId) {
-            case "21":
-                mouldId = "drawable://" + R.drawable.mould_a;
-                break;
-            case "22":
-                mouldId = "drawable://" + R.drawable.mould_b;
-                break;
-            case "23":
-                mouldId = "drawable://" + R.drawable.mould_c;
-                break;
-            case "24":
-                mouldId = "drawable://" + R.drawable.mould_d;
-                break;
-            case "25":
-                mouldId = "drawable://" + R.drawable.mould_e;
-                break;
-
-            case "36":
-                mouldId = "drawable://" + R.drawable.mould_f;
-                break;
-            default:
-                // Any id not listed falls back to the item's preview URI.
-                mouldId = equipments.get(position).getPreview();
-                break;
-        }
+        RecentEquipment equipment = equipments.get(position);
+        String imageUri = resolveImageUri(equipment);
 
         // Loading runs through Universal Image Loader with DisplayOptions.loadingOptions, so a
-        // recycled row's image view is given the new URI on each bind.
-        ImageLoader.getInstance().displayImage(mouldId, moleViewHolder.mouldImage, DisplayOptions.loadingOptions);
-        moleViewHolder.mouldText.setText(equipments.get(position).getManager_name());
+        // recycled row's image view is given the URI from the current drawable table on each bind.
+        ImageLoader.getInstance().displayImage(imageUri, moleViewHolder.mouldImage, DisplayOptions.loadingOptions);
+        moleViewHolder.mouldText.setText(equipment.getManager_name());
         return convertView;
+    }
+
+    // An id in the drawable table uses its bundled image; any other id, including a missing one,
+    // falls back to the item's preview URI.
+    private String resolveImageUri(RecentEquipment equipment) {
+        Integer drawableRes = mouldDrawables.get(equipment.getMouldId());
+        if (drawableRes != null) {
+            return "drawable://" + drawableRes;
+        }
+        return equipment.getPreview();
     }
 
     private class MouldViewHolder {
